A selected assembler unit accepts any number as its selection weight, delivery step, delivery sequence or select sequence. A weight that is NaN, infinite or negative is stored silently, as is a step or sequence below zero. The bad value only does harm later, far from where it came in, and a NaN weight even makes a unit unequal to itself. Such values should be refused with an IllegalArgumentException at the moment they are set, leaving the unit's previous value in place. Zero must remain acceptable for all four, and valid values must behave as they do today.

The four setters for weight, delivery step, delivery sequence and select sequence are plain assignments. Whatever number arrives goes into the field, and the matching getter hands it back. Nothing in those setters separates a usable number from one that can have no meaning, so a mistake in a test definition or in some arithmetic upstream travels on unnoticed.

Weight is the most exposed, because a double has more ways to be wrong than an int. With setWeight(Double.NaN) today the field holds NaN, and the last step of equals evaluates weight == au.getWeight(), which is false whenever either side is NaN. A unit compared with itself therefore comes out unequal, and any list lookup or removal that relies on equals would miss it. An infinite weight is bad in another way: a selection that adds weights up probably ends with an infinite total, from which no sensible share can be drawn.

Negative weights need a decision. The delivery step code already tests for weights that are not greater than zero, so it has a path for zero, for negatives and for NaN. Zero can be a deliberate way of saying that a unit carries no weight, and it has to keep passing through setWeight. I see no comparable reading for a negative weight, so I refuse it together with NaN and infinity. Definitions that carry negative weights now fail when the weight is set and not at that later test. That is a change a caller can notice, and the task asks for it.

For the three integers the rule is simpler: below zero is invalid, zero and above is fine. Zero has to stay legal because it is what an int holds before anyone assigns it, and code that copies or resets a unit may well pass it back in. The select sequence is filled with a loop index plus one, so real values there start at one. I still do not demand at least one, since that would turn a harmless reset into a failure.

I could put the guard at the places that read these values, but that means repeating it for every reader, and each reader can only say that something is wrong, not who supplied it. Silently correcting the value, say by turning a negative weight into zero or falling back to 1.0, is worse still, because it would change which units an examinee gets without telling anyone. Throwing in the setter puts the failure on the stack of the code that passed the bad number.

IllegalArgumentException fits because it is unchecked. The setters keep their signatures and no caller has to gain a catch or a throws clause to compile. In every case the check runs before the assignment, so a refused call leaves the field as it was. For instance, setWeight(2.5) followed by setWeight(-1.0) leaves getWeight() at -1.0 today; with the check the second call throws and getWeight() still returns 2.5. Likewise setDeliveryStep(-1) is stored today, and the unit then reports step -1, whereas afterwards the call throws and the earlier step remains.

The integer rule is the same three times, so it belongs in one private method that takes the field name and the value, and returns the value when it is acceptable. The weight checks stay inside setWeight, since nothing else needs them. I keep them as two tests with separate messages: one for a number that is not finite, one for a negative number. Negative infinity falls under the first, which describes it better. Negative zero is not less than zero, so it passes, and it compares equal to ordinary zero anyway.

The messages carry the AU id along with the offending value, because a test definition can hold many units and the number alone would not lead anyone to the right one. There is a limit to this: a caller that sets the weight before copying the AU fields in gets a message with whatever the id is at that point, probably null. The value and the stack trace are still there, so I accept that and leave the order of calls alone.

In equals the comparison itself can stay as it is. Once NaN cannot get in through setWeight, an exact comparison of two weights behaves properly, and switching to Double.compare would make zero and negative zero differ, which nobody wants. A short comment there records why == is safe. One thing still has to be checked before this goes in: whether any code passes -1 as a marker for "no step" or "no sequence", since such a call would now throw.

A test should pin down NaN, both infinities and a small negative weight as refused, with the previous weight still returned afterwards. It should show that zero and an ordinary weight such as 0.25 are stored unchanged. For each of the three integers it should refuse -1, accept 0 and 1, and confirm that the refused call does not disturb the earlier value.

@@ -37,8 +37,22 @@
 		return weight;
 	}
 
+	/**
+	 * Zero is accepted, as it can be used on purpose for a unit that carries no weight.
+	 *
+	 * @throws IllegalArgumentException if the weight is NaN, infinite or negative; the current
+	 *         weight is then kept
+	 */
 	public void setWeight(double weight)
 	{
+		if ( Double.isNaN(weight) || Double.isInfinite(weight) )
+			throw new IllegalArgumentException(
+				"weight of AU " + getAUId() + " is not a finite number: " + weight);
+
+		if ( weight < 0 )
+			throw new IllegalArgumentException(
+				"weight of AU " + getAUId() + " is negative: " + weight);
+
 		this.weight = weight;
 	}
 
@@ -47,9 +61,14 @@
 		return deliveryStep;
 	}
 
+	/**
+	 * Zero is accepted, as it is the value of a unit that has not been given a step.
+	 *
+	 * @throws IllegalArgumentException if the step is negative; the current step is then kept
+	 */
 	public void setDeliveryStep(int deliveryStep)
 	{
-		this.deliveryStep = deliveryStep;
+		this.deliveryStep = checkNotNegative("deliveryStep", deliveryStep);
 	}
 
 	public String getRoutingScoreName()
@@ -77,9 +96,15 @@
 		return deliverySeq;
 	}
 
+	/**
+	 * Zero is accepted, as it is the value of a unit that has not been given a sequence.
+	 *
+	 * @throws IllegalArgumentException if the sequence is negative; the current sequence is then
+	 *         kept
+	 */
 	public void setDeliverySeq(int deliverySeq)
 	{
-		this.deliverySeq = deliverySeq;
+		this.deliverySeq = checkNotNegative("deliverySeq", deliverySeq);
 	}
 
 	public int getSelectSeq()
@@ -87,9 +112,29 @@
 		return selectSeq;
 	}
 
+	/**
+	 * Zero is accepted, as it is the value of a unit that no rule has selected yet.
+	 *
+	 * @throws IllegalArgumentException if the sequence is negative; the current sequence is then
+	 *         kept
+	 */
 	public void setSelectSeq(int selectSeq)
 	{
-		this.selectSeq = selectSeq;
+		this.selectSeq = checkNotNegative("selectSeq", selectSeq);
+	}
+
+	/**
+	 * Returns the value unchanged when it is zero or more.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private int checkNotNegative(String fieldName, int value)
+	{
+		if ( value < 0 )
+			throw new IllegalArgumentException(
+				fieldName + " of AU " + getAUId() + " is negative: " + value);
+
+		return value;
 	}
 
 	/**
@@ -138,6 +183,8 @@
 			return false;
 
 		AssemblerUnitData au = (AssemblerUnitData) obj;
+
+		// setWeight refuses NaN, so a weight is always equal to itself here
 		return weight == au.getWeight();
 	}
 }
